Some timeouts that the backend reports as an `ApiErrorNew` are classified as `OTHER`. HTTP status 408 is not recognised as a timeout, nor is the code "request timeout", and "gateway timeout" is only recognised when written with a space. All of these should count as `TIMEOUT`, whatever the letter case and whether words are joined by spaces or underscores. Otherwise the timeout share of recommendation errors is understated.

For an `ApiErrorNew`, the `when` branch treats any one of four signals as a timeout: `httpCode` 504, a `code` equal to "GATEWAY TIMEOUT", a `code` equal to "TIMEOUT_ERROR", or `errorType` set to `ApiErrorNew.ErrorType.TIMEOUT_ERROR`. Everything else becomes `ForgottenItemsErrorType.OTHER`. The list is too narrow in two ways. HTTP defines two timeout statuses, 408 Request Timeout and 504 Gateway Timeout, and only the second is handled. The code comparison ignores case but not the separator, and the two constants do not even agree on one: `TIMEOUT_ERROR` holds an underscore, while `GATEWAY_TIMEOUT_ERROR` holds a space.

Take an error with `httpCode` 500, `code` "GATEWAY_TIMEOUT" and an `errorType` other than the timeout one. Today no comparison matches, because the constant has a space where the code has an underscore, so the result is `OTHER`. With the change, the code matches an accepted timeout code and the result is `TIMEOUT`. An error with `httpCode` 408, a null `code` and the same kind of `errorType` also gives `OTHER` today, and it gives `TIMEOUT` once 408 is checked beside 504.

I could add one more `equals` per spelling, but each code would then need a space variant and an underscore variant, and the next code would repeat the omission. Instead I replace spaces with underscores in the incoming code, then compare it, ignoring case, with a single set of underscore spellings. I also avoid a loose check such as "contains timeout", since it would accept codes that merely mention a timeout, for example one about an invalid timeout setting. The two statuses become named constants, so the condition says which timeout each number means.

A null `code` has to stay harmless: it matches neither string today, and the helper returns false for it. The old codes still match, because "gateway timeout" is normalised to "gateway_timeout" and "TIMEOUT_ERROR" contains no space to replace. One side effect is that "timeout error" with a space now counts as a timeout too, which is the same rule applied evenly. The `errorType` check stays as the last alternative. It may already cover some 408 responses if the network layer sets it for them; that still has to be checked, but the extra condition does no harm in that case.

The class is created with a no-argument constructor, and that keeps working because the new members are all private. The comment on the space in the gateway constant goes away with the constant, and the comment above the condition has to mention separators as well as case. Tests should pin down 408 and 504 with a null code, the gateway and request codes in both spellings and in mixed case, and an unrelated code with status 500 that must remain `OTHER`.

@@ -48,13 +48,12 @@
                         // cover every BaseNetworkError; a new subtype needs its own branch here.
                         val type = when (networkError) {
                             is ApiErrorNew -> {
-                                val code = networkError.code
                                 // Any one signal marks a timeout. For example, httpCode 500 with
                                 // code "gateway timeout" still counts as TIMEOUT because the match
-                                // ignores case.
-                                val isTimeout = networkError.httpCode == 504 ||
-                                        code.equals(GATEWAY_TIMEOUT_ERROR, true) ||
-                                        code.equals(TIMEOUT_ERROR, true) ||
+                                // ignores case and the separator between words.
+                                val isTimeout = networkError.httpCode == HTTP_REQUEST_TIMEOUT ||
+                                        networkError.httpCode == HTTP_GATEWAY_TIMEOUT ||
+                                        isTimeoutCode(networkError.code) ||
                                         networkError.errorType == ApiErrorNew.ErrorType.TIMEOUT_ERROR
                                 if (isTimeout) ForgottenItemsErrorType.TIMEOUT else ForgottenItemsErrorType.OTHER
                             }
@@ -85,12 +84,22 @@
             }
     }
 
+    private fun isTimeoutCode(code: String?): Boolean {
+        val normalizedCode = code?.replace(' ', '_') ?: return false
+        return TIMEOUT_CODES.any { it.equals(normalizedCode, true) }
+    }
+
     companion object {
-        private const val TIMEOUT_ERROR = "TIMEOUT_ERROR"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_GATEWAY_TIMEOUT = 504
         /**
-         * Contains a space, not an underscore.
+         * Written with underscores; spaces in a received code are replaced before the comparison.
          */
-        private const val GATEWAY_TIMEOUT_ERROR = "GATEWAY TIMEOUT"
+        private val TIMEOUT_CODES = setOf(
+            "TIMEOUT_ERROR",
+            "REQUEST_TIMEOUT",
+            "GATEWAY_TIMEOUT"
+        )
         private const val ERROR_OTHER = "other"
     }
 }
